Formatted string lookups crash the screen when the resource text does not suit String.format. A text with a bare percent sign, such as "50% off", throws even when the caller passes no arguments, and so does a translation whose placeholder does not match the value. One slip in a strings file should not take down a page. Show such text with its percent signs as written and valid placeholders filled; if the arguments still do not fit, show the text unfilled. Log a warning naming the resource. Text that formats today must come out unchanged, and a missing id must still throw.

getFormattedString hands the id and the formats straight to Resources.getString(int, Object...), which runs String.format over the resource text. Nothing around that call deals with text that is not a valid format string, so any IllegalFormatException travels out to whoever is setting a label. The class comment says most public names forward to a few core methods, so this one call decides the outcome for a whole family of aliases.

The case that worries me most is the call without arguments. Callers do use getResourceString and getResourceStr with nothing but an id, and those are varargs methods, so an empty array goes down to the formatter. The caller believes it is fetching plain text, yet the text is parsed for placeholders all the same. Whoever writes or translates that text has no hint that a percent sign is dangerous there.

Take the text "50% off" with no formats. String.format reads "% o" as an octal conversion with the space flag, finds no argument for it and throws. With the new code the exception is caught, the percent sign is recognised as literal, the text is turned into "50%% off" internally, and the second formatting pass gives back "50% off", which is what the author of the string meant.

Now take "%1$d of 50%" with the single value 3. The first placeholder is fine, but the trailing percent sign has no conversion after it, so today the whole call throws and the 3 is never shown. Under the new lines only the last percent sign is doubled, "%1$d" is left alone, and the result is "3 of 50%". Simply returning the raw text on any failure would show "%1$d of 50%" to the user, which is why I want the second attempt.

The second attempt cannot rescue everything. "%1$d items" with the string "three" fails because the value has the wrong type, and escaping changes nothing since the placeholder is well formed. The retry throws again and formatLeniently returns "%1$d items" untouched. The same happens when a text wants two values and gets one. I could fill the placeholders that do fit, but a half-filled sentence may read as a true statement with a wrong meaning, so I prefer the obviously unfilled text.

The order matters more than the escaping does. I keep the normal platform call first and only reach for the lenient path after it throws. If I escaped up front, I would risk changing texts that format properly today, for instance one that relies on the space flag or on a padded percent sign. With the exception as the trigger, every text that formats now takes exactly the same call with the same arguments and comes out the same.

Another tempting route is to skip formatting whenever the formats array is empty. It is shorter, but it changes results: a text written as "100%%" and fetched without arguments comes out as "100%" today, and skipping the formatter would show both signs. Authors who escaped correctly would be punished for it. It would also do nothing for the mixed case, where a real placeholder and a bare percent sign share one text.

The pattern in LITERAL_PERCENT has two branches. The first consumes an already doubled sign and puts it back as it was, so a correct escape next to a wrong one is not doubled again. The second matches a percent sign that is not followed by the shape of a placeholder: an optional index, flags, width, precision and a conversion letter. Since both branches are replaced with "%%", one replaceAll is enough.

I leave the space flag out of that placeholder shape on purpose. In ordinary prose a percent sign followed by a space and a word is far more common than a number padded with a leading space, and by the time the pattern runs the strict reading has already failed. The cost is that a text that truly uses the space flag and also contains a broken percent sign shows that placeholder literally. I accept that, and the comment on the constant records the choice.

There is a limit I do not try to cross. Some texts are misread without any exception: "5% done, %1$d left" with 3 lets "% d" consume the value and prints something odd. The formatter accepts it, so the fallback never runs. Guessing at such text would mean altering results that exist today, and that belongs in the strings file, not here.

The retry has to format numbers the way the first call would. I pass the locale from the same Resources object's configuration rather than the JVM default, which may differ if the app's configuration carries its own language. The configuration's locale field is deprecated on newer releases but still readable, and it avoids another API-level branch. A missing string id is a different failure: NotFoundException is not an IllegalFormatException, so it still leaves the method from the first getString call.

Swallowing the exception silently would hide a mistake that someone ought to fix, so I write a warning with the resource's entry name and the exception's own description. I leave out the stack trace because a bad text used in a list row could be logged on every bind, and the entry name is what leads to the faulty line. Since the fallback completes normally, the closing AppMethodBeat.o(823) is now also reached for these texts, whereas today the throw jumps over it.

The aliases need no code of their own, since they forward to this method. Their shared comment does deserve a sentence, because it is the place where a reader would learn that leaving out the formats does not mean leaving out the formatting. I put the same promise into the class comment, where the core methods are introduced, so that someone changing getFormattedString later knows that the fallback is intended.

A test should pin both sides of the boundary. "%1$d items" with 3 must still give "3 items", and "100%%" without formats must still give "100%". Then "50% off" without formats and "%1$d of 50%" with 3 must give the readable results above, and "%1$d items" with a string must return the text as stored. Finally, an unknown id must still raise NotFoundException. Those need test resources, so they probably fit best in an instrumented test, called through the public methods.

@@ -5,9 +5,13 @@
  * public names are aliases that forward to a few core methods: getString9, getFormattedString,
  * getColor4, getDimensionPixelSize2, getStringArray2 and setViewBackground. Changing a core method
  * therefore changes every alias that calls it.
+ *
+ * getFormattedString does not throw for text that String.format rejects, such as "50% off". It
+ * logs a warning and returns the most readable text it can build; see formatLeniently.
  */
 package com.cytavel.android.bos.publicbundle.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -17,12 +21,30 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.cytavel.android.bos.publicbundle.application.BaseApplication;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ResourceUtils {
+
+    private static final String TAG = "ResourceUtils";
+
+    /**
+     * Matches every percent sign that stands for itself: an escaped "%%", or a "%" that does not
+     * start a placeholder such as "%s", "%1$d" or "%.2f". Replacing each match with "%%" escapes
+     * the bare signs and leaves the escaped ones as they are.
+     *
+     * The space flag of String.format is left out on purpose. In a text like "50% off" the "% o"
+     * is prose, not an octal number with a leading space.
+     */
+    private static final Pattern LITERAL_PERCENT = Pattern.compile(
+            "%%|%(?!(\\d+\\$)?[\\-#+0,(<]*\\d*(\\.\\d+)?[tT]?[a-zA-Z])");
 
     /**
      * 创建GradientDrawable
@@ -87,13 +109,48 @@
     /**
      * Resources.getString(int, Object...) runs String.format over the resource text in the current
      * locale, so a resource "%1$d items" with formats {3} gives "3 items".
+     *
+     * Text that String.format rejects does not throw. It is logged with the name of the resource
+     * and goes through formatLeniently instead. An unknown resId still throws
+     * Resources.NotFoundException.
      */
     public static String getFormattedString(@StringRes int resId, Object... formats) {
         AppMethodBeat.i(823);
-        String result = BaseApplication.getInstance().getResources()
-                .getString(resId, formats);
+        Resources resources = BaseApplication.getInstance().getResources();
+        String result;
+        try {
+            result = resources.getString(resId, formats);
+        } catch (IllegalFormatException e) {
+            // No stack trace here: a list row may hit the same text on every bind, and the entry
+            // name is enough to find it.
+            Log.w(TAG, "Bad format in string resource "
+                    + resources.getResourceEntryName(resId) + ": " + e);
+            result = formatLeniently(resources.getConfiguration().locale,
+                    resources.getString(resId), formats);
+        }
         AppMethodBeat.o(823);
         return result;
+    }
+
+    /**
+     * Second attempt for text that String.format has already rejected. Bare percent signs are
+     * taken literally while real placeholders are still filled, so "%1$d of 50%" with formats {3}
+     * gives "3 of 50%".
+     *
+     * @param locale  locale used to format the values
+     * @param text    resource text as stored
+     * @param formats values for the placeholders
+     * @return the formatted text, or text itself if the values do not fit its placeholders
+     */
+    private static String formatLeniently(Locale locale, String text, Object[] formats) {
+        String escaped = LITERAL_PERCENT.matcher(text).replaceAll("%%");
+        try {
+            return String.format(locale, escaped, formats);
+        } catch (IllegalFormatException e) {
+            // A value is missing or has the wrong type. The unfilled text is plainly incomplete,
+            // while a partly filled one could pass for a correct sentence.
+            return text;
+        }
     }
 
     public static void setViewBackground(Drawable drawable, View view) {
@@ -160,6 +217,9 @@
     /**
      * From here to getFormatString, every String overload is an alias of getFormattedString with
      * identical behaviour.
+     *
+     * Leaving out the formats does not skip the formatting: "100%%" still gives "100%". Text that
+     * String.format rejects, such as "50% off", comes back readable instead of throwing.
      */
     public static String getString(@StringRes int resId, Object... formats) {
         return getFormattedString(resId, formats);
